Searching the waiting-to-swipe dish list returns matches in whatever order the loaded list happens to be in. When a cook types a short code such as "12", the dish whose code is exactly "12" can end up below dishes coded "312" or "120", or below dishes that only matched on their name initials. Search results should be ordered by how well they match: exact short-code matches first, then codes that start with the keyword, then codes that contain it, then name initials that start with or contain it. Which dishes appear stays the same. A null entry in the loaded list is skipped during a keyword search, as it already is without a keyword.

Today getGoodsDishListBySearch takes a snapshot of the view's loaded list and walks it once. For each item it first checks the menu code with a case-sensitive contains, then the name spell with a case-insensitive contains. A match is kept if the configuration shows everything, or if getSubsCount(-1) is above zero. Kept items are appended in the order they were loaded. The result is a correct filter but not a useful ordering: a keyword that exactly equals one dish's short code gets no priority over a keyword that happens to appear in the middle of another code or inside someone's name initials.

This matters most on a kitchen screen where the short code is the fastest way to find a dish. If a cook types "12" and the loaded list starts with a dish coded "312", then a dish coded "120", then the dish coded "12", the dish they want sits third. The longer the list and the shorter the code, the worse this gets, because short keywords match inside many codes.

So I want the search to rank results rather than only filter them. The ranking I have in mind follows the existing check order, with the short code before the name spell, and splits each field into a stronger and a weaker form of match. For the menu code there are three ranks: exact equality, starts-with, and contains. For the name spell there are two: starts-with and contains, both compared in lower case as today. An item lands in the single best rank it reaches. Code matches stay case-sensitive, like the current contains check, and spell matches stay case-insensitive, so no item moves into or out of the results because of letter case.

I considered sorting the result list with a comparator built from a rank function. Bucketing is simpler and needs no new import. There are only five ranks, so I keep one list per rank, append each kept item to its bucket while walking the snapshot, and then join the buckets from best to worst. Each bucket preserves the loaded order, which gives a stable tie-break for free. That matters because the loaded order is already meaningful (it is whatever getSwipeWaitMergeGoods returns). Within a rank I don't want to disturb it.

To keep the loop readable I split the logic into two private helpers. One computes the match rank of an item against the keyword, or a "no match" value. The other applies the existing keep rule: showAllWithOutWaitCount, or getSubsCount(-1) > 0. The no-keyword branch already applies exactly that keep rule to every non-null item, so it uses the same helper, and the two branches can no longer drift apart. The rank values are small int constants at the top of the class, with a count constant that sizes the bucket list. The constants are private because nothing outside should depend on them.

The set of results must not change, only their order. I checked the awkward path in the current code carefully. When an item's code matches but the count check fails, the code falls through to the name check, and that repeats the same count check, which fails again. So such an item is never added. In the new shape I compute the rank first and then apply the keep rule once. An item whose best match is on the code but which fails the count is dropped, and it would also fail through its spell, so the set is identical. The old comments explaining the continue statements and the "never added twice" reasoning become moot, because an item is now placed in at most one bucket by construction. Those comments go away with the loop they described.

Computing the rank before the keep rule also preserves when getSubsCount(-1) gets called: only for items that match, as today. When showAllWithOutWaitCount is true, the short-circuit in the keep rule means getSubsCount is not called at all, again as today.

There is one deliberate difference for callers. In the keyword branch the current loop calls mergeGoods.getMenuCode() with no null check, so a null element would throw. The no-keyword branch already skips nulls explicitly. With a shared loop it is natural to skip null items in both branches, and I state that in the task so it is not a silent change. The search runs on the query executor when called through getGoodsDishList(true), and an exception there would simply lose the result. Skipping is the better behaviour and matches the other branch.

A worked example with three loaded items, in this order: A with code "312" and spell "HSR", B with code "120" and spell "MF", C with code "12" and spell "GBJD". With keyword "12" and the show-all setting, the current lines return A, B, C, because all three codes contain "12" and the order is the loaded order. The new lines put C in the exact-code bucket, B in the code-prefix bucket and A in the code-contains bucket, so the result is C, B, A.

A second example mixes fields. With keyword "g" against the same items, no code contains "g". The lower-cased spells are "hsr", "mf" and "gbjd". Today only C is returned. With the new lines C is in the spell-prefix bucket and the result is still just C, so a single-field match gives the same answer as before. If a fourth item D with code "7" and spell "DG" is loaded before C, today the result is D, C. Now C (spell starts with "g") comes before D (spell only contains "g"), giving C, D.

Edge cases worth stating. An empty or null keyword still goes through the no-keyword branch, and that list keeps loaded order with no ranking, because there is nothing to rank against. An item whose code contains the keyword and whose spell starts with it ranks as a code-contains match. The code checks come first, so code beats spell regardless of strength. That keeps the established priority of short codes and is easy to explain. A keyword with mixed case, such as "Ab", can match a code only if the code has the same case, but it can still reach a spell rank through the lower-cased comparison. This is unchanged from today.

Outside the search method, only comments need attention. The class header says searching filters the view's loaded list, and getGoodsDishList says that after refilling it "filters it by the current keyword". Both should now say the list is also ranked, so they stay true. The view callback getGoodsDishListBySearchSuccess, the keyword source and the snapshot copy of getLoadedGoodsDishList are untouched. The print path in printGoodsByKindMenuId and the detail, scan and calling-notify paths are unrelated and stay as they are.

For tests, I would pin down four things. First, the result set for a range of keywords equals the old filter's set, including the case where a code matches but getSubsCount(-1) is zero under the only-waiting setting. Second, the ordering across all five ranks, using items arranged so that loaded order is the reverse of the expected rank order. Third, that items within one rank keep their loaded order. Fourth, that a null element in the loaded list is skipped both with and without a keyword rather than throwing. The existing work-screen test that builds the presenter and calls getBatchGoods and sendCallingNotifyMsg is unaffected, because neither method is touched.

@@ -3,8 +3,9 @@
  * local swipe-dish service or SwipeDishApi, and pushes results back through the view's callbacks.
  * Local list queries and printing run on the MPThreadManager query executor, while network calls
  * go through Rx subscribers registered with registerRx and composed with
- * ApiTransfomer.norTransformer. Searching filters the view's loaded list, so
- * getGoodsDishList(true) refills that list before filtering it. Scan handling turns an 18-digit
+ * ApiTransfomer.norTransformer. Searching filters the view's loaded list and orders the matches
+ * by how well they fit the keyword, so getGoodsDishList(true) refills that list before filtering
+ * and ranking it. Scan handling turns an 18-digit
  * number into a hex dish code and reports a numeric status to scanFinished.
  */
 package com.elnolin.kds.module.swipedish.goods.wait.presenter;
@@ -46,6 +47,15 @@
 
 	private ISwipeDishService mSwipeDishService;
 
+	// Search match ranks, best first. A matching item is placed in the bucket of its best rank.
+	private static final int RANK_NONE = -1;
+	private static final int RANK_CODE_EXACT = 0;
+	private static final int RANK_CODE_PREFIX = 1;
+	private static final int RANK_CODE_CONTAINS = 2;
+	private static final int RANK_SPELL_PREFIX = 3;
+	private static final int RANK_SPELL_CONTAINS = 4;
+	private static final int RANK_COUNT = 5;
+
 	@Inject
 	public SwipeDishWaitPresenter(SwipeDishApi api) {
 		mSwipeDishApi = api;
@@ -90,8 +100,8 @@
 			public void run() {
 				if (isSearch) {
 					List<MergeGoodsDishDO> list = mSwipeDishService.getSwipeWaitMergeGoods(kindMenuId);
-					// Refills the view's list in place and then filters it by the current keyword,
-					// so search results arrive through getGoodsDishListBySearchSuccess instead of
+					// Refills the view's list in place and then filters and ranks it by the current
+					// keyword, so search results arrive through getGoodsDishListBySearchSuccess instead of
 					// getGoodsDishListSuccess.
 					getView().getLoadedGoodsDishList().clear();
 					getView().getLoadedGoodsDishList().addAll(list);
@@ -125,45 +135,30 @@
 		// 0 to be kept.
 		boolean showAllWithOutWaitCount = !KdsServiceManager.getConfigService().isOnlyShowWaitGoodsInSwipe();
 		if (EmptyUtils.isNotEmpty(searchKeyWord)) {
+			// One bucket per rank. Each bucket keeps the loaded order, and the buckets are joined
+			// best rank first, so an exact short-code match comes before partial matches.
+			List<List<MergeGoodsDishDO>> buckets = new ArrayList<>();
+			for (int i = 0; i < RANK_COUNT; i++) {
+				buckets.add(new ArrayList<MergeGoodsDishDO>());
+			}
 			for (MergeGoodsDishDO mergeGoods : goodsDishList) {
-
-				//短码
-				String menuCode = mergeGoods.getMenuCode();
-				// Menu-code matching is case-sensitive; the continue stops an item from also being
-				// added by the name check.
-				if (EmptyUtils.isNotEmpty(menuCode) && menuCode.contains(searchKeyWord)) {
-					if (showAllWithOutWaitCount) {
-						searchList.add(mergeGoods);
-						continue;
-					} else if (mergeGoods.getSubsCount(-1) > 0) {
-						searchList.add(mergeGoods);
-						continue;
-					}
-				}
-
-				// 首字母
-				String nameSpell = mergeGoods.getNameSpell();
-				// Matching ignores case, so keyword "ab" matches name spell "ABC". An item whose
-				// code matched but failed the count check reaches here and fails the same check
-				// again, so it is never added twice.
-				if (EmptyUtils.isNotEmpty(nameSpell) && nameSpell.toLowerCase().contains(searchKeyWord.toLowerCase())) {
-					if (showAllWithOutWaitCount) {
-						searchList.add(mergeGoods);
-					} else if (mergeGoods.getSubsCount(-1) > 0) {
-						searchList.add(mergeGoods);
-					}
-				}
-
+				if (mergeGoods == null) {
+					continue;
+				}
+				int rank = getSearchMatchRank(mergeGoods, searchKeyWord);
+				if (rank != RANK_NONE && isShownInSearch(mergeGoods, showAllWithOutWaitCount)) {
+					buckets.get(rank).add(mergeGoods);
+				}
+			}
+			for (List<MergeGoodsDishDO> bucket : buckets) {
+				searchList.addAll(bucket);
 			}
 		} else {
-			// With no keyword every non-null item is kept, subject only to the count rule.
+			// With no keyword every non-null item is kept in loaded order, subject only to the
+			// count rule.
 			for (MergeGoodsDishDO mergeGoods : goodsDishList) {
-				if (mergeGoods != null) {
-					if (showAllWithOutWaitCount) {
-						searchList.add(mergeGoods);
-					} else if (mergeGoods.getSubsCount(-1) > 0) {
-						searchList.add(mergeGoods);
-					}
+				if (mergeGoods != null && isShownInSearch(mergeGoods, showAllWithOutWaitCount)) {
+					searchList.add(mergeGoods);
 				}
 			}
 		}
@@ -330,4 +325,48 @@
 			KdsServiceManager.getPrinterService().printGoodsSum(printGoods);
 		});
 	}
+
+	/**
+	 * Returns the best rank at which the item matches the keyword, or RANK_NONE. Short-code
+	 * matching is case-sensitive and always ranks above name-spell matching, which ignores case.
+	 * E.g. keyword "12" gives RANK_CODE_EXACT for code "12", RANK_CODE_PREFIX for "120" and
+	 * RANK_CODE_CONTAINS for "312".
+	 */
+	private int getSearchMatchRank(MergeGoodsDishDO mergeGoods, String searchKeyWord) {
+		//短码
+		String menuCode = mergeGoods.getMenuCode();
+		if (EmptyUtils.isNotEmpty(menuCode)) {
+			if (menuCode.equals(searchKeyWord)) {
+				return RANK_CODE_EXACT;
+			}
+			if (menuCode.startsWith(searchKeyWord)) {
+				return RANK_CODE_PREFIX;
+			}
+			if (menuCode.contains(searchKeyWord)) {
+				return RANK_CODE_CONTAINS;
+			}
+		}
+
+		// 首字母
+		String nameSpell = mergeGoods.getNameSpell();
+		if (EmptyUtils.isNotEmpty(nameSpell)) {
+			String lowerSpell = nameSpell.toLowerCase();
+			String lowerKeyWord = searchKeyWord.toLowerCase();
+			if (lowerSpell.startsWith(lowerKeyWord)) {
+				return RANK_SPELL_PREFIX;
+			}
+			if (lowerSpell.contains(lowerKeyWord)) {
+				return RANK_SPELL_CONTAINS;
+			}
+		}
+		return RANK_NONE;
+	}
+
+	/**
+	 * When the config limits the list to waiting goods, an item needs getSubsCount(-1) > 0 to be
+	 * kept; otherwise every item is kept.
+	 */
+	private boolean isShownInSearch(MergeGoodsDishDO mergeGoods, boolean showAllWithOutWaitCount) {
+		return showAllWithOutWaitCount || mergeGoods.getSubsCount(-1) > 0;
+	}
 }
